When the booking time screen is opened with an already chosen service time, the day strip ignores that time and the screen starts on the default day. A customer who booked for later in the strip has to hunt for the earlier choice. The screen should open on the day of the chosen time, with that day and slot scrolled into view. Without a usable chosen time, it should open as it does today.

`initView` hands the `selectTime` value to `mOrderBookingTimeAdapter.mSelectTime` and then calls `initDayShow`. That function ends by calling `initShowTime` for the row at `mOrderBookingDayAdapter.mSelectIndex`, but nothing before that call relates the index to `mSelectTime`. The index is therefore still the adapter's own default, probably 0, which is today. The slot adapter knows the earlier choice, yet the slots it receives belong to a different day, so the choice cannot be seen unless it falls on the default day.

Suppose today is 10 March and `mSelectTime` is 14 March 09:30. Under the present lines the index keeps its default, so the slots shown are probably those of 10 March. Under the new lines `findSelectDayIndex` returns 4, because row 4 is the last row whose midnight `timestamp` is not after 14 March 09:30. `initShowTime` then builds the slots of 14 March. If `mSelectTime` is 0, no row's `timestamp` is at or before it, so the result is -1, the index is not touched and the screen starts as it does now. `BookingTest` opens the screen with a `selectTime` of 0, so it takes this second path.

I set the index in `initDayShow`, between filling the day list and `notifyDataSetChanged`. The day row is then highlighted on the first bind, and the existing `initShowTime` call picks up the right day without being changed. Simulating a click on the day after `initDayShow` would also work, but it would build the slot list twice. I compare against the `timestamp` values of the rows instead of dividing a time difference by 24 hours, because a daylight saving change makes some days shorter or longer.

The edges of the strip need care. A time before today gives -1, and so does a time later than 24 hours after the last row's midnight; without that upper check, `indexOfLast` would place any distant time on the last day. The limit itself is still accepted, because a day's slot list can include 24:00. A midnight inside the strip goes to the day that it begins. Selecting a row is not enough for a later day, since it may lie outside the visible part of the strip, so `scrollToSelectTime` scrolls both lists. It leaves the slot list alone when no slot equals `mSelectTime`, for example because the opening hours have changed since the choice was made.

A test should open the screen with a time four days ahead and check that `mSelectIndex` is 4 and that the slot list contains that time. It should also check that 0, a time yesterday and a time far beyond the strip all leave the default day selected. The value handed to the slot adapter stays as it is, so an earlier choice is still preselected there. I still have to check that the layout gives both `RecyclerView`s a layout manager, because `scrollToPosition` has no effect without one.

@@ -83,6 +83,7 @@
         mOrderBookingTimeAdapter.mAdvanceTime = mAdvanceTime
         mOrderBookingTimeAdapter.mSelectTime = mSelectTime
         initDayShow()
+        scrollToSelectTime()
         // Only the previous and new day rows are rebound, and then the slot list is rebuilt for
         // the new day's midnight timestamp.
         mOrderBookingDayAdapter.setOnItemClickListener { adapter, view, position ->
@@ -150,8 +151,35 @@
                 )
             )
         }
+        // An earlier choice opens the screen on its own day. Otherwise the default row stays.
+        val selectDayIndex = findSelectDayIndex()
+        if (selectDayIndex >= 0) {
+            mOrderBookingDayAdapter.mSelectIndex = selectDayIndex
+        }
         mOrderBookingDayAdapter.notifyDataSetChanged()
         initShowTime(mOrderBookingDayList[mOrderBookingDayAdapter.mSelectIndex].timestamp)
+    }
+
+    /**
+     * Returns the row of the day that holds `mSelectTime`, or -1 if the strip does not cover it.
+     * The 0 default of the `selectTime` extra lies before today, so it gives -1 as well.
+     */
+    private fun findSelectDayIndex(): Int {
+        // A day's slot list can include 24:00, so the last day also covers the midnight after it.
+        val stripEnd = mOrderBookingDayList.last().timestamp + 24 * 60 * 60 * 1000L
+        if (mSelectTime > stripEnd) {
+            return -1
+        }
+        return mOrderBookingDayList.indexOfLast { it.timestamp <= mSelectTime }
+    }
+
+    private fun scrollToSelectTime() {
+        findViewById<RecyclerView>(R.id.rcv_day).scrollToPosition(mOrderBookingDayAdapter.mSelectIndex)
+        // No slot matches if nothing was chosen or the opening hours no longer include the choice.
+        val timeIndex = mOrderBookingTimeList.indexOfFirst { it.getmDate() == mSelectTime }
+        if (timeIndex >= 0) {
+            findViewById<RecyclerView>(R.id.rcv_time).scrollToPosition(timeIndex)
+        }
     }
 
     private fun initShowTime(date: Long) {
